The game test's second half says it plays "without coins", but it never empties the coins. They are static, and the first game has just earned some from the twentieth kill. Whether the "again" soft key path is taken therefore depends on whether starting a new game happens to reset them.

The freeze that keeps enemies still is set only once, at level 1. The shots at the base on level 2 then rely on it having survived a level change.

Both runs should set up the conditions they describe, so the test checks what its comments claim.

The test plays one long scenario. It starts a game from the main menu and freezes the enemies by setting `flashTimer` to `Short.MIN_VALUE` and `flashing` to true. It breaks a brick, forces the twentieth kill, and waits for level 2. Then it calls `shootTheBase`, expects the result screen because coins were earned, and goes back to the main menu. It starts a second game, jumps to level 3, shoots the base again, and presses the right soft key, expecting state 0 and level 1.

The first weak point is the second game. Its comment says "Without coins", but `GameScreen.coins` is a static field. After the first game it holds `GameUtil.typeCost[enemy.scoreIndex]`, because the test asserted exactly that value. Nothing in the second run sets it back to 0.

If starting a new game from the menu resets coins, the test passes for that reason alone, and nothing pins that behaviour down. If it does not, the shot at the base leads to the result screen. Pressing `RIGHT_SOFT` then acts on that screen rather than on the game-over "again" choice, and the final assertions check something other than what the comment promises.

In concrete terms, suppose the enemy's cost is some positive value c. Today the second game enters `shootTheBase` with coins at c unless some other code cleared them. After the fix it enters with coins at 0 by construction, and the test also expects coins to still be 0 after "again" has restarted level 1.

The second weak point is the freeze. It is set once at the start of level 1. Between that point and the first `shootTheBase` call, the test runs at least 90 ticks plus up to 500 more while the level changes. Nothing guarantees that a level start leaves `flashing` and `flashTimer` alone, and probably it does not, since a fresh level would normally clear bonus effects.

An unfrozen enemy on level 2 could drive into the shot's path or hit the base itself. The test would then measure the enemies rather than the player's bullet. The helper's whole premise is that the first shot breaks the brick and the second reaches the base undisturbed. So the helper should establish the freeze itself, right before placing the player. Callers should not have to remember to do it.

I considered simply repeating the two freeze lines before the level 2 call. That would make three copies of the same pair, and the other user of `shootTheBase` (a result-screen test) would still depend on its own setup. Instead I move the pair into a small `freezeEnemies` helper. `shootTheBase` calls it first, and the explicit freeze at level 1 start uses it too. The second game's explicit freeze lines then become redundant, because `shootTheBase` follows right after. Freezing an already frozen game only writes the same two values, so callers that froze beforehand are unaffected.

While in the helper, I sharpen its documented two-step behaviour. After the first shot and its 20 ticks, the game must still be in state 0: the brick broke, but the base was not reached. That catches a map or position change in which a single shot ends the game, which the current helper would silently accept. The other caller probably calls the helper on a running game in state 0, so the check should hold there too, but that still has to be confirmed against that test.

For the first game I make the "with coins" premise explicit. Before shooting the base on level 2, I assert that `GameScreen.coins` is greater than 0, reporting the value in the message. A zero cost for the killed type would otherwise pass the equality check against `typeCost` and quietly turn the result-screen step into a timeout. The misplaced comment also gets fixed. "Without coins the again soft key…" currently sits above the `LEFT_SOFT` press that leaves the result screen. It moves to the second game, and the result-screen comment notes that its left soft key returns to the main menu. No existing assertion is dropped or loosened, and `shootTheBase` keeps its name and signature, so the other test still compiles and calls it the same way.

@@ -8,13 +8,25 @@
 import Core.Phone;
 
 public class GameTest {
-    /** From above the base, facing down: the first shot breaks the brick, the second reaches the base. */
+    /** Sets the clock bonus's freeze, which keeps the enemies from moving and firing. */
+    static void freezeEnemies(GameScreen game) {
+        game.flashTimer = Short.MIN_VALUE;
+        game.flashing = true;
+    }
+
+    /**
+     * From above the base, facing down: the first shot breaks the brick, the second reaches the base.
+     * The enemies are frozen first, since a level start may have lifted an earlier freeze and a moving
+     * enemy could block the shot or hit the base itself.
+     */
     static void shootTheBase(GameScreen game) throws InterruptedException {
+        freezeEnemies(game);
         game.player.x = 130;
         game.player.y = 220;
         game.player.facing = 13;
         Phone.key(Phone.FIRE);
         Phone.ticks(20);
+        assertEquals("the first shot only breaks the brick", 0, game.state);
         Phone.key(Phone.FIRE);
         Phone.ticks(20);
     }
@@ -28,8 +40,7 @@
         assertEquals(50, GameScreen.lives);
         assertEquals(0, GameScreen.coins);
         // The clock bonus's freeze keeps the enemies from moving and firing.
-        game.flashTimer = Short.MIN_VALUE;
-        game.flashing = true;
+        freezeEnemies(game);
 
         // The map's start cell is row 24, column 9; a brick wall stands on row 18 above it.
         assertEquals(90, game.player.x);
@@ -53,23 +64,24 @@
         assertEquals("state " + game.state + " kills " + game.killCount, 2, GameScreen.level);
         assertEquals(0, game.state);
 
+        // With coins the result screen follows; its left soft key leads back to the main menu.
+        assertTrue("coins " + GameScreen.coins, GameScreen.coins > 0);
         shootTheBase(game);
         assertEquals(3, game.state);
-        // With coins the result screen follows.
         Phone.waitFor(InfoScreen.class, 5);
-
-        // Without coins the "again" soft key starts over from level 1.
         Phone.key(Phone.LEFT_SOFT);
         Phone.waitFor(MainMenu.class, 3);
         Phone.key(Phone.FIRE);
         game = Phone.waitFor(GameScreen.class, 5);
-        game.flashTimer = Short.MIN_VALUE;
-        game.flashing = true;
+        // Without coins the "again" soft key starts over from level 1. The coins are static and
+        // may still hold what the first game earned, so they are emptied here.
+        GameScreen.coins = 0;
         GameScreen.level = 3;
         shootTheBase(game);
         assertEquals(3, game.state);
         Phone.key(Phone.RIGHT_SOFT);
         assertEquals(0, game.state);
         assertEquals(1, GameScreen.level);
+        assertEquals(0, GameScreen.coins);
     }
 }
